The search results adapter in SerchRezaltActivity repeats itself. The rule that turns a result's text into its section letter (first character, upper-cased) is written out twice, in the section lookup and in the sort-and-group step. A comment already warns that the two must agree, so a change to one can silently break fast scroll. The sections array is also copied by hand, and the row text colour is looked up twice per new row. The adapter should be simpler, with the letter rule in one place. Sorting, grouping, section lookup, colours and rows must all stay the same.

The adapter feeds a fast-scroll list, so it has two jobs besides building rows. In process() it sorts the result vector with SearchResultTextComparator and then records, for each distinct first letter, the position of its first row and the order the letters appear in. In getSectionForPosition() it finds which section a given row belongs to. Both jobs depend on the same rule: take text(), cut out the first character, upper-case it. Today that expression, vSearchResult.get(...).text().substring(0, 1).toUpperCase(), is written out in full in both places.

The comment in getSectionForPosition already says that sections hold uppercase letters "as in process()". That is a sign the two copies are meant to stay identical and nothing enforces it. If someone changes one copy, say to trim leading whitespace or to handle an empty text, and misses the other, then Arrays.binarySearch would look for a letter that process() never put into sections. It would return a negative index and the fast-scroll thumb would misbehave. I want the rule in one small static method, sectionLetter, which takes a vReaderSearchResult and returns its letter. Both callers then use it. I make it package-private rather than private. It costs nothing, and other code in the package that groups the same way could reach it later.

The method keeps the exact behaviour of the current expression. An empty text still makes substring(0, 1) throw, and toUpperCase() still uses the default locale. I move the warning about empty text onto the method, because that is now where the substring happens. The comment in getSectionForPosition shrinks to the part that still applies there: it uses the same letter as process(). I could make the method return something like "#" for empty text, but that changes behaviour, and getSectionForPosition would then disagree with any sections built from a different rule. That is a separate decision and not part of this refactor.

process() also has more bookkeeping than it needs. It declares pos before the loop and reuses it for two while loops. The second loop only copies the ArrayList helper into a new String array one element at a time. helper.toArray(new String[helper.size()]) does the same thing: same length, same order. The first loop becomes an ordinary counted for loop with the letter declared inside it, which is the natural shape for "index and element". The grouping logic stays exactly as it is. The positions map is still created with capacity 30, a letter is recorded only when positions.get(letter) is null, and helper gets each new letter in first-seen order. The sort still runs first, with the same comparator given this adapter.

The third repetition is in getView(). When a new row is inflated, both TextViews get their colour from convertView.getContext().getResources().getColor(R.color.lancherTextColor), and that full chain is written twice. I read the colour once into a local int right after the ViewHolder is created and pass it to both setTextColor calls. Recycled rows are untouched and never reach this branch. The inflated layout, the ids, and the order in which holder fields are assigned stay the same.

I am deliberately leaving the binary search in getSectionForPosition alone. It relies on sections being sorted, which depends on the comparator's ordering and on the letters that ordering produces. Replacing it with a lookup through positions or a linear scan might be more robust, but it would be a behavioural change with its own questions, not a removal of duplication. The same goes for onStart() and onCreate(). Their repeated getListView() calls are a different concern from the adapter's section logic.

Here is an example. Suppose the filtered results have the texts "aspirin", "Bandage" and "acid", and the comparator orders them acid, aspirin, Bandage. Under the present code, process() computes "A", "A", "B" for positions 0, 1 and 2. positions becomes {A=0, B=2} and sections becomes ["A", "B"]. getSectionForPosition(2) looks up "B" and returns 1. Under the new code sectionLetter yields the same three letters, the loop fills the same map, toArray produces the same two-element array in the same order, and the lookup for row 2 still returns 1. A single result whose text is "" still throws StringIndexOutOfBoundsException in process(), now from inside sectionLetter. That happens in the constructor, as before.

Nothing outside the adapter needs to change. SearchActivity only starts this activity with an intent and the componentUid extra. SearchResultTextComparator takes the adapter in its constructor, and the adapter's type and constructor signature stay as they are. getItem, getCount and getItemId are not touched, so the position-to-result mapping that onListItemClick relies on holds.

A test should build an adapter over a few results with mixed-case first letters and check three things. sections should list the distinct upper-cased letters in sorted-list order. The positions map should point at the first row of each letter. getSectionForPosition should agree with sectionLetter for every row. A direct test of sectionLetter should pin the upper-casing, for example "x-ray" gives "X", and the exception for empty text. That way any later change to the rule is made, and tested, in one place.

@@ -119,6 +119,14 @@
 			TextView textDescription;
 		}
 
+		/**
+		 * Section letter of a result: the first character of its text, upper-cased.
+		 * The text must be non-empty; substring(0, 1) throws on an empty string.
+		 */
+		static String sectionLetter(vReaderSearchResult result) {
+			return result.text().substring(0, 1).toUpperCase();
+		}
+
 		public int getCount() {
 			return vSearchResult.size();
 		}
@@ -145,11 +153,12 @@
 				// Creates a ViewHolder and store references to the two children views
 				// we want to bind data to.
 				holder = new ViewHolder();
+				int textColor = convertView.getContext().getResources().getColor(R.color.lancherTextColor);
 				holder.text = (TextView) convertView.findViewById(R.id.textSerchRezalt);
-				holder.text.setTextColor(convertView.getContext().getResources().getColor(R.color.lancherTextColor));
+				holder.text.setTextColor(textColor);
 
 				holder.textDescription = (TextView) convertView.findViewById(R.id.textDetailDescription);
-				holder.textDescription.setTextColor(convertView.getContext().getResources().getColor(R.color.lancherTextColor));
+				holder.textDescription.setTextColor(textColor);
 
 				// Bind the data efficiently with the holder.
 				convertView.setTag(holder);
@@ -168,34 +177,25 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Result text must be non-empty; substring(0, 1) throws on an empty string. Sections hold
-			// uppercase letters, so the letter is upper-cased as in process().
-			return Arrays.binarySearch(sections, vSearchResult.get(position).text().substring(0, 1).toUpperCase());
+			// Sections hold the same letters that process() computed with sectionLetter().
+			return Arrays.binarySearch(sections, sectionLetter(vSearchResult.get(position)));
 		}
 
 		@Override
 		public void process() { // SORT THE LIST
 			Collections.sort(vSearchResult, new SearchResultTextComparator(this));
-			int pos = 0;
 			positions = new HashMap<String, Integer>(30);
 			ArrayList<String> helper = new ArrayList<String>(30);
-			String letter;
 			// Same grouping as ComponentsAdapter: the first uppercase letter of each result's text
 			// maps to the index of its first row.
-			while (pos < vSearchResult.size()) {
-				letter = vSearchResult.get(pos).text().substring(0, 1).toUpperCase();
+			for (int pos = 0; pos < vSearchResult.size(); pos++) {
+				String letter = sectionLetter(vSearchResult.get(pos));
 				if (positions.get(letter) == null) {
 					positions.put(letter, Integer.valueOf(pos));
 					helper.add(letter);
 				}
-				pos++;
 			}
-			sections = new String[helper.size()];
-			pos = 0;
-			while (pos < helper.size()) {
-				sections[pos] = helper.get(pos);
-				pos++;
-			}
+			sections = helper.toArray(new String[helper.size()]);
 		}
 
 	}
